Once an update starts downloading, the progress dialog cannot be cancelled and has no button, so even an optional update blocks the screen until it ends. Let users send an optional download to the background and keep working. Choosing refresh in the menu during a download should bring the progress back at its current value instead of starting another check. When a hidden download finishes, ask before installing; if the user has already left that screen, show nothing. An update answer that arrives mid-download should be ignored, so it cannot disturb the running one. Forced updates must keep blocking.

When handler message 0 arrives, the present code closes the loading spinner and builds a horizontal ProgressDialog with setCancelable(false) and no button. Nothing in that branch looks at whether the update is forced. A user who accepted an optional update therefore waits behind the dialog for the whole transfer, exactly as someone with a mandatory one does.

The blocking makes sense for a forced update, because the app should not be used in its old version. For an optional one it has no purpose: the user was free to decline the update, yet loses the screen for having accepted it. So the distinction I want is the one the forced field already carries, and the hide button appears only when forced is false.

I could simply make the dialog cancelable for optional updates. That reads wrongly, though: Back on a progress bar suggests that the transfer stops, and I have no call here that stops it. A button labelled as background download says what really happens. Clicking an AlertDialog button closes the dialog by itself, so the listener only has to remember the choice in downloadInBackground.

Once the bar can go away, there must be a way to get it back. The refresh menu item is the natural one, since a user wondering about the update goes there. Today it always marks the check as manual and carries on with it. The downloading flag is set at message 0 and cleared at messages 1 and 3, so I can use it there: while it is true, refresh reopens the progress and leaves manualRefresh alone.

Calling show() again on the dismissed dialog is tempting but goes wrong. ProgressDialog, while stopped, only stores a value passed to setProgress, and applies the stored value when its view is first created. A reopened bar would sit at the old position until the next progress message. I prefer to keep downloadMax and downloadProgress in fields and build a new dialog from them, which also gives message 0 and the menu a single shared method.

Take an optional update where message 0 carries 100 and message 2 later carries 40. Today the bar reads 40 of 100 and the user can only wait. With the change the user hides it at 40, a message with 65 arrives, and refresh opens a new bar at 65 of 100. The progress branch still calls setProgress on the hidden dialog, which is harmless, and it records the value first.

Completion needs a different ending too. At message 1 the present code checks the md5 and calls installApk straight away. That suits someone watching the bar, but for someone who has gone back to work the installer would appear out of nowhere. So a hidden download that passes the check opens a new style 6 prompt instead, while a visible one still goes directly to installApk.

The prompt reuses the existing title and the two button strings of the optional update. Its new sentence is written inline in Chinese, as the progress dialog's title already is, so no resource file has to change. Declining stores today's date and the version, as not-now does for an optional update, which probably keeps automatic checks quiet for a while. Accepting checks the md5 once more, because the prompt may stay open for some time and the file may have changed; a mismatch leads to the existing style 5 dialog.

A hidden bar also means that the user can leave the activity while the transfer runs. The handler still receives the final message, and a dialog on a finishing activity has no window to attach to. The shared ending therefore reports that no result should be shown when the download was in the background and isFinishing() is true. Nothing is installed behind the user's back, and a later check can offer the update again. A failure in the background while the screen is still open shows the usual retry dialog.

The other hazard is an update answer landing mid-download. Today handleUpdateResponse writes downloadUrl, md5, version and updateContent before it calls onUpdateResponse. If a download runs against md5 "aaa" and an answer brings "bbb", the finished file is compared with "bbb" and rejected as damaged, although it arrived intact. A second prompt could also start another download to the same path.

I put the guard in onUpdateResponse, which returns at once while downloading is true. For that to be enough, handleUpdateResponse must stop writing the fields beforehand. Those four assignments are redundant anyway, since onUpdateResponse takes the same values from the same response before it shows anything. Removing them leaves one place that changes the description of the file. In the example, "aaa" stays in place and the file is accepted.

The price is that a forced answer arriving during an optional download is put off until a later check. I accept that, because acting on it would mean two transfers writing the same file. The guard also relies on every started download ending in message 1 or 3. If the download code could stop silently, downloading would stay true and refresh would keep reopening a dead bar, so that still has to be checked in the presenter.

For code that builds on this class the surface stays the same. FCDataReportActivity extends it and relies on the lifecycle methods, showLoadingIfNeeded and dismissLoading, and none of those change. The new fields and helpers are private, so they cannot clash with a subclass. The comments that list the dialog styles have to mention style 6, and the one describing EXIT_DIALOG_CODE as lying outside 0 to 5 has to say 0 to 6.

A test should pin the optional and forced paths separately. With forced false, message 0 gives a dialog with the background button; with forced true it has none, and success still goes straight to installApk. After hiding at 40 and a message with 65, refresh should show 65. A good file should lead to the prompt when hidden, to installApk when visible, and to no dialog when the hidden screen is finishing. A last case sends an answer with another md5 during the transfer and checks that the first one is still used.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -411,6 +412,11 @@
                 break;
 
             case R.id.menu_refresh:
+                // A running download is brought back into view instead of starting another check.
+                if (downloading) {
+                    showDownloadDialog();
+                    break;
+                }
                 // Marks the check as manual so that an "already newest" answer still shows a
                 // dialog: onUpdateResponse and style 2 both need this flag.
                 manualRefresh = true;
@@ -476,14 +482,15 @@
     }
 
     /**
-     * Chosen apart from the update styles 0 to 5 that showUpdateDialog also accepts.
+     * Chosen apart from the update styles 0 to 6 that showUpdateDialog also accepts.
      */
     private static final int EXIT_DIALOG_CODE = 100;
 
     /**
      * Builds one dialog configuration for the given style. Styles are 0 forced update, 1 optional
-     * update, 2 manual check, 3 failed forced download, 4 failed download, 5 bad checksum, and 100
-     * exit. Any other value leaves needsShow false and shows nothing.
+     * update, 2 manual check, 3 failed forced download, 4 failed download, 5 bad checksum, 6
+     * finished background download, and 100 exit. Any other value leaves needsShow false and shows
+     * nothing.
      */
     private void showUpdateDialog(int style) {
         UmbrellaDialogParameter config = new UmbrellaDialogParameter();
@@ -632,6 +639,37 @@
                 });
                 needsShow = true;
                 break;
+            case 6: // 后台下载完成
+                config.title = getString(R.string.update_title, version);
+                config.content = "新版本已下载完成，是否现在安装？";
+                config.setLeftButton(getString(R.string.no_instantly), new UmbrellaDialogOnClickListener() {
+
+                    @Override
+                    public void onClick(int lastClick, Object data) {
+                        // Stored in the same way as "not now" for an optional update.
+                        updatePresenter.saveUpdatePromptDate(FragmentMenuBaseView.this, DateUtil.getCurrentDate());
+                        updatePresenter.saveUpdateVersion(FragmentMenuBaseView.this, version);
+                    }
+                });
+                config.setRightButton(getString(R.string.update_instantly), new UmbrellaDialogOnClickListener() {
+
+                    @Override
+                    public void onClick(int lastClick, Object data) {
+                        try {
+                            // The prompt may have been open for a while, so the file is checked
+                            // again.
+                            if (updatePresenter.checkMd5(apkPath, md5)) {
+                                installApk(apkPath);
+                            } else {
+                                showUpdateDialog(5);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                needsShow = true;
+                break;
             case EXIT_DIALOG_CODE:
                 config.title = getString(R.string.exit);
                 config.setLeftButton(getString(R.string.no), null);
@@ -666,6 +704,61 @@
     private ProgressDialog downloadDialog;
 
     /**
+     * Max and last reported progress of the running download, kept so that a reopened dialog
+     * shows the current value.
+     */
+    private int downloadMax;
+    private int downloadProgress;
+
+    /**
+     * Set when the user hides the progress of an optional update, cleared when it is shown again.
+     */
+    private boolean downloadInBackground = false;
+
+    /**
+     * Builds a new progress dialog from downloadMax and downloadProgress. It cannot be cancelled,
+     * but for an optional update it has a button that hides it while the download goes on.
+     */
+    private void showDownloadDialog() {
+        downloadInBackground = false;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("下载中");
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setMax(downloadMax);
+        downloadDialog.setProgress(downloadProgress);
+        if (!forced) {
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click closes the dialog by itself.
+                    downloadInBackground = true;
+                }
+            });
+        }
+
+        try {
+            downloadDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the download state and closes the progress dialog. Returns false if the user hid the
+     * download and then left this activity, in which case no result should be shown.
+     */
+    private boolean endDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.cancel();
+        }
+        return !(downloadInBackground && isFinishing());
+    }
+
+    /**
      * Created while the activity is constructed, so it is bound to the main looper. Messages are 0
      * for start (arg1 is the max), 2 for progress (arg1 is the value), 1 for done and 3 for error.
      */
@@ -674,41 +767,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 开始下载
-                    // A horizontal bar that cannot be cancelled replaces the loading spinner, and
-                    // its max comes from arg1.
+                    // The download progress replaces the loading spinner, and its max comes from
+                    // arg1.
                     downloading = true;
                     dismissLoading();
-                    downloadDialog = new ProgressDialog(FragmentMenuBaseView.this);
-                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    downloadDialog.setTitle("下载中");
-                    downloadDialog.setIndeterminate(false);
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.setMax(msg.arg1);
-                    downloadDialog.setProgress(0);
-
-                    try {
-                        downloadDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadMax = msg.arg1;
+                    downloadProgress = 0;
+                    showDownloadDialog();
                     break;
                 case 2: // 下载进度
                     try {
-                        downloadDialog.setProgress(msg.arg1);
+                        downloadProgress = msg.arg1;
+                        downloadDialog.setProgress(downloadProgress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 1: // 下载完成
                     try {
-                        downloading = false;
-                        if (downloadDialog != null && downloadDialog.isShowing()) {
-                            downloadDialog.cancel();
-                        }
+                        if (!endDownload())
+                            break;
                         // The file is installed only if its md5 matches the response; on a
-                        // mismatch style 5 offers a retry.
+                        // mismatch style 5 offers a retry. After a hidden download style 6 asks
+                        // first.
                         if (updatePresenter.checkMd5(apkPath, md5)) {
-                            installApk(apkPath);
+                            if (downloadInBackground)
+                                showUpdateDialog(6);
+                            else
+                                installApk(apkPath);
                         } else {
                             showUpdateDialog(5);
                         }
@@ -718,11 +804,9 @@
                     break;
                 case 3: // 下载出错
                     try {
-                        downloading = false;
-                        if (downloadDialog != null && downloadDialog.isShowing()) {
-                            downloadDialog.cancel();
-                        }
                         dismissLoading();
+                        if (!endDownload())
+                            break;
                         // A forced update goes to style 3, which cannot be cancelled; an optional
                         // update goes to style 4.
                         if (forced)
@@ -766,10 +850,6 @@
         if (responseData != null) {
             if (responseData.isNeedUpdate()) {
                 boolean force = responseData.isForced();
-                downloadUrl = responseData.getDownloadUrl();
-                md5 = responseData.getMd5();
-                version = responseData.getVersion();
-                updateContent = responseData.getContent();
                 if (force)
                     onUpdateResponse(0, responseData);
                 else
@@ -834,6 +914,10 @@
 
     @Override
     public void onUpdateResponse(int style, UpdateSoftResponse upgradeInfo) {
+        // The fields below describe the file being downloaded, so an answer that arrives during
+        // the download is ignored and left to a later check.
+        if (downloading)
+            return;
         try {
             version = upgradeInfo.getVersion();
             updateContent = upgradeInfo.getContent();
